The pagination footer does not always tell the RecyclerView the truth about row changes. Starting to load another page after a page error announces a new row although the footer is already there. A page error that arrives with no footer on screen adds a row but reports only a change. Both calls are also wrong when the list currently shows a single loading, error or empty row. Such mismatches can make RecyclerView throw or draw stale rows. Notifications for page loading and page errors should always match the real change in rows. The row counts themselves must stay as they are.

Each paginating branch assumes one particular starting point. showLoading(true) applies PaginationLoading and then calls notifyItemInserted(itemCount - 1), which is right only if no footer existed before. showError(message, true) applies PaginationExhaust and then calls notifyItemChanged(itemCount - 1), which is right only if a footer did exist before. Neither branch looks at the state it is leaving, and by the time the notification is sent, that state has already been overwritten. That is the cause of the problem.

The condition in getItemCount shows why the assumptions fail. A footer row is counted when paginating is true or when hasMore is false, so the exhausted footer and the loading footer occupy the same extra row. Take 4 reports after a page error: hasMore is false and itemCount is 5. A retry through showLoading(true) sets paginating, and itemCount is still 5, yet the present code sends notifyItemInserted(4). RecyclerView now expects 6 rows from an adapter that has 5, and that kind of disagreement can end in an inconsistency exception during layout. With my change, the footer is known to exist beforehand, so the call becomes notifyItemChanged(4) and both sides agree on 5.

The opposite case is a page error with no loading footer on screen. With 4 idle reports, itemCount is 4. After showError(message, true) it is 5, but the present code sends notifyItemChanged(4), which refers to a row RecyclerView has never been told about. Under the new code the footer is known to be absent, so the adapter sends notifyItemInserted(4). ReportListFragment passes the paginating flag from its load states to both methods, so the adapter should not depend on those calls arriving in one ideal order.

The third case is the single status row. While loading is true, errorMessage is set or visibleItems is empty, getItemCount returns 1 whatever visibleItems holds. For an empty list, showLoading(true) goes from 1 row to 1 row and still announces an insertion at position 0. If a loading row is hiding 4 reports, the same call can go from 1 row to 5, and no single insertion describes that. Here I use notifyDataSetChanged, because the content of the whole list may be replaced. It costs the row animation, but the non-paginating branches already refresh in the same way.

I want both branches to go through one private function that records whether a status row or a footer is showing, applies the new state and then picks the notification. The order matters: both questions have to be asked before applyState runs. Comparing itemCount before and after would be shorter, but it is not enough. A status row over exactly one hidden report goes from 1 to 2, which looks like a plain insertion although row 0 has changed as well. Calling notifyDataSetChanged every time would be correct, but it would redraw every report whenever a page starts loading.

The two questions are the ones getItemCount already asks, so I move them into private properties and let getItemCount read those. That way the count and the notifications cannot drift apart. The count does not change: the footer condition is the exact negation of the old check for !paginating && hasMore, and its non-empty test was redundant because an empty list is caught by the branch above it.

The footer position becomes visibleItems.size instead of itemCount - 1. Outside the status row case the two are equal once the footer is present, and the new form says directly which row is meant. The ordinary sequence is therefore unaffected: 4 idle reports followed by showLoading(true) still insert at 4, and a page error after that still changes row 4.

Tests should register an AdapterDataObserver and check both the notification and itemCount. The cases worth pinning down are loading from idle, an error after loading, a retry after an error, an error from idle, and both calls on an empty list and during the initial loading row. Replaying the announced insertions against the starting count should give the final itemCount whenever no full refresh is sent.

@@ -83,10 +83,9 @@
     fun showError(errorMessage: String, isPaginating: Boolean) {
 
         // On a page error the existing rows stay; for example, 4 reports give itemCount 5 once
-        // hasMore is false, and row 4 is redrawn as the footer.
+        // hasMore is false, and row 4 is drawn as the footer, whether or not it existed before.
         if (isPaginating) {
-            applyState(ViewState.PaginationExhaust)
-            notifyItemChanged(itemCount - 1)
+            applyFooterState(ViewState.PaginationExhaust)
         } else {
             applyState(ViewState.Error)
             // Assigned after applyState, whose Error branch returns before clearing the message.
@@ -98,13 +97,30 @@
 
     fun showLoading(isPaginating: Boolean) {
         if (isPaginating) {
-            applyState(ViewState.PaginationLoading)
-            // With paginating now true, itemCount is size + 1, so 4 reports insert the footer at
-            // position 4.
-            notifyItemInserted(itemCount - 1)
+            // With paginating now true, itemCount is size + 1, so 4 reports have the footer at
+            // position 4; it is inserted there unless an exhausted footer already holds that row.
+            applyFooterState(ViewState.PaginationLoading)
         } else {
             applyState(ViewState.Loading)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies a pagination [state] and notifies the view of the row change it really causes
+     */
+    private fun applyFooterState(state: ViewState) {
+        // Both are read before applyState, which overwrites the flags they depend on.
+        val hadStatusRow = showsStatusRow
+        val hadFooterRow = showsFooterRow
+
+        applyState(state)
+
+        when {
+            // The status row may give way to all the report rows, so the whole list is redrawn.
+            hadStatusRow -> notifyDataSetChanged()
+            hadFooterRow -> notifyItemChanged(visibleItems.size)
+            else -> notifyItemInserted(visibleItems.size)
         }
     }
 
@@ -168,7 +184,7 @@
         // while paginating or once hasMore is false, for example 4 reports give 4 rows when idle
         // and 5 otherwise.
         return when {
-            loading || errorMessage != null || visibleItems.isEmpty() -> {
+            showsStatusRow -> {
                 1
             }
             else -> {
@@ -176,7 +192,7 @@
                  * if pagination is enable then show pagination loading and pagination finished at the end of recycler-view
                  * there for appear extra view on the end of recycler-view
                  */
-                if (visibleItems.isNotEmpty() && !paginating && hasMore) visibleItems.size else visibleItems.size + 1
+                if (showsFooterRow) visibleItems.size + 1 else visibleItems.size
             }
         }
 
@@ -222,6 +238,17 @@
     abstract val binderInteraction: Interaction<T>
 
     val isLoading get() = loading
+
+    /**
+     * True while a single loading, error or empty row stands in for the whole list.
+     */
+    private val showsStatusRow get() = loading || errorMessage != null || visibleItems.isEmpty()
+
+    /**
+     * True while a loading or exhausted footer follows the report rows; only meaningful when
+     * [showsStatusRow] is false.
+     */
+    private val showsFooterRow get() = paginating || !hasMore
 
     override fun getFilter(): Filter {
         return object: Filter(){
